A report template whose copy fails partway leaves an empty or cut-off file in the target folder. That file looks newer than its source, so later registrations skip it and the report stays broken. One failure also stops every template after it. Registration should never leave an incomplete template behind, and should repair empty ones already there. It should carry on with the remaining templates, log each failure with the template's name, and still return false if any failed. A subfolder that merely has a template extension should be skipped quietly, not treated as a failure.

Registration decides whether to copy by looking at whether the target exists and how its modification time compares with that of the source. If the target exists, it is written again only when `templateFile.lastModified() > targetFile.lastModified()`. If it does not exist, `createNewFile` makes it and `copyFile` fills it. Both paths write straight into the final file, so the target exists under its real name before it has its content. Nothing in these lines tidies up when the writing fails.

The trouble comes from combining those two facts. Suppose `a.rpttemplate` holds 5000 bytes with a modification time of 1000, and the target is missing. `createNewFile` returns true, the copy starts at time 9000, and the disk fills after 2048 bytes. An exception leaves the method, and a 2048-byte target stays behind with a time of about 9000. On the next registration the target exists, 1000 > 9000 is false, and nothing is copied. The broken report survives until its source becomes newer than the damaged copy.

There is a narrower variant in which the target ends up completely empty. `createNewFile` succeeds, and then `new FileInputStream(in)` throws because the source cannot be opened. No byte has been written, yet the empty file has the same fresh time and gets the same protection from later runs. Once the source becomes readable again, the template is still not delivered.

A folder reaches that variant easily. The check before the copy is `templateFile.exists()`, which is true for a directory as well. If the designs folder has a subfolder called `archive.rptdesign`, and the listing goes by name alone, as it probably does, the code creates an empty target for it and then fails to open the folder as a stream. The comment above the check already says that a name with no file behind it is skipped quietly, so `isFile` is what the check means. With it, the folder returns early and no target is created.

The loop in `registerReportTemplates` makes each of these failures larger. The only `try` surrounds the whole loop, and its comment says plainly that the first exception stops the remaining templates. With three templates where the second cannot be read, the first is registered, the second fails and the third is never tried. The templates are independent files, so I see no reason for one to hold back another.

For the copy itself, the simplest remedy is to delete the target when an exception comes out. That covers the full disk but not a process that is killed while writing, since no cleanup code runs then. It also destroys a good older target during a failed update. I prefer to write the content to a separate file in the same folder and give it the target's name only when it is complete. Until then the old target stays as it was, or stays absent.

I make that file with `File.createTempFile`, using the target's name as prefix, the target's parent as folder and `.tmp` as suffix. Staying in the same folder keeps the rename on one file system. A fixed name would clean itself up after a crash, but two running sessions that share the target folder could then write into the same file. Unique names avoid that, at the price of one stray `.tmp` file after a hard kill. The suffix is not a template extension, so such a leftover should not be offered as a report.

The rename needs some care, because `renameTo` reports failure through its return value and some platforms refuse to rename onto an existing file. I try it directly first. If that fails and the target is a plain file, I delete the target and try again, and if that fails too I throw an `IOException` with the target's path. In the worst case the old target is gone and the new one has not arrived. A missing target counts as needing a copy, so the next registration tries again. The `isFile` test there keeps the code from deleting an empty folder that happens to sit under the target's name.

With the same input as before, the 2048 bytes now go into the `.tmp` file, the exception passes through the `finally` block, and that file is deleted. The target does not exist, so `isCopyNeeded` returns true next time and the copy is attempted again. If an older complete target had been there with a time of 500, it would still be there with its time of 500, and 1000 > 500 would bring about a new attempt. Deleting the temporary file after a successful rename is harmless, because nothing is left under that name.

Targets damaged before this change need thought as well. An empty target beside a source that has content cannot be a usable template, so I treat it as needing a copy whatever its time. For a 5000-byte source at time 1000 and an empty target at 9000, the present comparison gives false and the new check gives true. I do not extend this to every difference in length. Someone may have adapted a registered template by hand, and comparing sizes would overwrite that work. An older target that is cut off but not empty therefore stays until its source is newer.

In the loop, I put a `try` around each single registration. A failure sets `result` to false and is logged with the template's file name, and the loop moves on. The outer `try` stays for the case where the list itself cannot be obtained, because then there is nothing to go through. The return value keeps its sense of false when something went wrong. The difference is that the other templates are in place by then. The comment about the first exception is no longer true and has to change along with this.

One consequence is that a target folder that cannot be written to now produces one log entry per template where there used to be one. I accept that, since the entries name the affected reports and the number of designs in a plugin is probably small. Recognising a folder-wide failure separately would mean guessing the cause from an exception, and that seems a poor trade for a shorter log.

There are small side effects of replacing the file instead of writing into it. A target that is a symbolic link becomes an ordinary file, and a read-only target in a writable folder may now be replaced where opening it for writing would fail. If another session creates the target between the check and the rename, the present code copies nothing, while the new code may put its own complete copy over it. Both sessions probably copy the same content, so the outcome should be equivalent. A complete target that is not older than its source is still left alone.

Tests can use a small subclass whose target is a temporary folder. They should pin down that an unreadable template leaves neither a target nor a `.tmp` file, that the templates after it are still registered, and that the result is false. A failed update should keep the old content. An empty target with a newer time should be filled, while a non-empty one with a newer time should keep its content. A folder named `archive.rptdesign` should produce no target and leave the result true. Replacing an existing target is worth running on more than one platform, because the second rename attempt matters only where the first is refused.

@@ -26,6 +26,9 @@
 
 	// Report template/design source folder location
 	public static final String TEMPLATE_SOURCE_PATH_PREFIX = "designs"; //$NON-NLS-1$
+
+	// Extension of a copy that is still being written into the target folder
+	private static final String PARTIAL_COPY_EXTENSION = ".tmp"; //$NON-NLS-1$
 	
 	protected IPath designsPath;
 
@@ -104,6 +107,27 @@
 	}
 
 	/**
+	 * Checks whether a template has to be copied to its target
+	 * 
+	 * @param templateFile
+	 * @param targetFile
+	 * @return true if the target is missing, older than the template, or empty
+	 *     although the template is not
+	 */
+	private boolean isCopyNeeded(File templateFile, File targetFile) {
+		if (!targetFile.exists()) {
+			return true;
+		}
+		// An empty target is left over from a copy that failed at the start. Its time is newer
+		// than that of the template, so the time alone would never get it repaired.
+		if (targetFile.isFile() && targetFile.length() == 0 && templateFile.length() > 0) {
+			return true;
+		}
+		// Only if the file has been updated perform a copy
+		return templateFile.lastModified() > targetFile.lastModified();
+	}
+
+	/**
 	 * Registers the template
 	 * @param targetFolder
 	 * @param templateFolderPath
@@ -115,7 +139,8 @@
 		// A name that has no file behind it is skipped quietly.
 		File templateFile = new File(getDesignsPath().append(templateFileName).toOSString());
 		
-		if (!templateFile.exists()) {
+		// isFile also turns away a folder that happens to carry a template extension.
+		if (!templateFile.isFile()) {
 			return;
 		}
 		
@@ -127,31 +152,58 @@
 		
 		File targetFile = new File(targetFolder, targetFileName);
 		
-		// A copy happens only when the target is missing or older than the source, so repeated
-		// registration leaves unchanged templates alone.
-		if (targetFile.exists()) {
-			// Only if the file has been updated perform a copy
-			if (templateFile.lastModified() > targetFile.lastModified()) {
-				copyFile(templateFile, targetFile);
-			}
-			
-		} else if (!targetFile.exists()) {
-			// createNewFile returns false if the file appeared meanwhile, and in that case nothing
-			// is copied.
-			if (targetFile.createNewFile()) {
-				copyFile(templateFile, targetFile);
-			}
-		}
-	}
-	
-	/**
-	 * copies template files
+		// A copy happens only when the target is missing, empty or older than the source, so
+		// repeated registration leaves unchanged templates alone.
+		if (isCopyNeeded(templateFile, targetFile)) {
+			copyFile(templateFile, targetFile);
+		}
+	}
+	
+	/**
+	 * copies template files, a target only gets its name once it is complete
 	 * 
 	 * @param in
 	 * @param targetFile
 	 * @throws IOException
 	 */
 	private void copyFile(File in, File targetFile) throws IOException {
+		// A target that breaks off halfway would look newer than its source and never be copied
+		// again, so the content is first written to a separate file in the same folder.
+		File partialFile = File.createTempFile(targetFile.getName(), PARTIAL_COPY_EXTENSION, targetFile.getParentFile());
+		try {
+			writeContent(in, partialFile);
+			replaceTarget(partialFile, targetFile);
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			partialFile.delete();
+		}
+	}
+
+	/**
+	 * gives a completely written file the name of the target
+	 * 
+	 * @param partialFile
+	 * @param targetFile
+	 * @throws IOException
+	 */
+	private void replaceTarget(File partialFile, File targetFile) throws IOException {
+		if (partialFile.renameTo(targetFile)) {
+			return;
+		}
+		// Some platforms do not rename onto an existing file, so the old target has to go first.
+		if (!targetFile.isFile() || !targetFile.delete() || !partialFile.renameTo(targetFile)) {
+			throw new IOException("Cannot replace " + targetFile.getPath()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * writes the content of one file into another
+	 * 
+	 * @param in
+	 * @param targetFile
+	 * @throws IOException
+	 */
+	private void writeContent(File in, File targetFile) throws IOException {
         FileInputStream fis  = new FileInputStream(in);
 		try {
 			FileOutputStream fos = new FileOutputStream(targetFile);
@@ -172,7 +224,11 @@
 	
 	/**
 	 * Registers all the report templates found in the templates folder in the plugin
-	 * to the target template folder
+	 * to the target template folder. A template that fails does not keep the others
+	 * from being registered.
+	 * 
+	 * @return false if the templates could not be listed or at least one of them
+	 *     could not be registered
 	 */
 	public boolean registerReportTemplates() {
 
@@ -185,13 +241,19 @@
 		File templatesTargetFolder = createTemplateFolderIfNeccessary(templateFolderPath);
 		
 		List<String> reportTemplates;
-		// The first exception stops the remaining templates, gets logged, and makes the method
-		// return false.
+		// A template that fails is logged by name and makes the method return false, while the
+		// remaining ones are still registered. Without a list nothing can be registered.
 		try {
 			reportTemplates = getAllReportTemplates();
 			
 			for (int i = 0; i < reportTemplates.size(); i++) {
-				registerTemplate(templatesTargetFolder, templateFolderPath, reportTemplates.get(i));
+				String templateFileName = reportTemplates.get(i);
+				try {
+					registerTemplate(templatesTargetFolder, templateFolderPath, templateFileName);
+				} catch (Exception e) {
+					result = false;
+					Activator.logError(-1, "registerReportTemplates: " + templateFileName, e); //$NON-NLS-1$
+				}
 			}
 			
 		} catch (Exception e) {
